The endless list has no way back from its stopped states. When a request for more rows fails, the caller can only pass no rows to addNewData, which ends the list for good: the list never asks for rows again, even after the network returns. Once the end has been reached, it also cannot start over after the caller clears the adapter to reload from the first page. The list should recover from a failed load by asking again the next time the user scrolls, and it should be possible to restart endless loading. Callers should also be able to ask whether more rows will still be requested.

Today the loading state lives in a single flag, isLoading. onScroll sets it when the last row comes into view, adds the footer and calls listener.loadData. addNewData removes the footer and clears the flag only when rows arrive. With a null or empty list it returns before clearing the flag, so isLoading stays true and onScroll returns early from then on. That is how the end of the list is marked. It works for a true end, but one flag now means two things, "a request is in flight" and "there is nothing more", and no method clears either of them.

That causes two gaps. First, a failed request has no clean path. The caller of loadData must answer through addNewData. Its only choices are to pass no rows, which permanently ends the list, or to pass nothing and leave the footer spinning with isLoading stuck. Second, a list that has reached its end cannot be restarted. If the activity clears its adapter and loads the first page again, the stuck isLoading still blocks every later onScroll, so the second pass never loads beyond its first page.

My plan is to split the state into three fields. isLoading keeps its meaning of "a request is in flight". hasMore becomes false only when addNewData receives no rows. loadFailed records that the last request failed. addNewData always clears isLoading and loadFailed, and sets hasMore to false for null or empty data, so it ends the list exactly as before. For a caller that only ever passes rows or an empty list, the observable behaviour is the same: the footer goes, and after an empty answer loadData is never called again. onScroll gains two extra early-return conditions, !hasMore and loadFailed, and keeps its existing ones, including the rule that an empty adapter does not load.

For failures I want a method the caller invokes instead of addNewData. It removes the footer, clears isLoading and sets loadFailed. The obvious alternative is to clear isLoading and let the next onScroll retry. That would spin. Removing the footer changes the list's data, which probably triggers a layout pass, and layout calls the scroll listener. The last row is still visible, so onScroll would fire loadData again at once, and against a dead network that becomes a tight request loop. So loadFailed blocks loading until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list again. The following onScroll at the bottom then retries. onScrollStateChanged is empty today, so this is its first use. I still have to check that dragging a list already at its end produces the touch-scroll state and a following onScroll. I expect it does, because the drag tracking runs the scroll listener, but a test should confirm it.

For restarting I add a reset method. It removes the footer and puts all three fields back to their initial values: not loading, not failed, more to come. It does not touch the adapter, because the caller owns the data and clears it in whatever way its adapter supports. After a reset with an emptied adapter, onScroll still waits for the first page because of the getCount check. Then the usual flow resumes. I considered resetting inside setAdapter, but a caller that installs an adapter expects nothing else to change, so I keep that override as it is. I also add a small getter reporting whether more rows will still be requested, so the activity can show an "end of list" hint without tracking that itself.

The footer is now removed in three places, so I move the null check and removeFooterView into one private helper. removeFooterView simply returns false when the view is not attached, so calling the helper from reset or from a failure report without a preceding load is harmless.

Here is a worked example. Take an adapter holding 20 rows with no footer attached. A scroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20, and 12 + 8 >= 20, so both versions start a load and attach the footer. Suppose the request fails. Today the caller passes null to addNewData. The footer goes, isLoading stays true, and every later onScroll returns early, so row 21 never loads. With the new lines the caller reports the failure. isLoading becomes false and loadFailed becomes true, so the layout-driven onScroll returns early. The user's next drag clears loadFailed, and the next onScroll at the bottom calls loadData again.

Second example: a list reaches its end with addNewData receiving an empty list, then the activity clears the adapter and wants to reload. Today isLoading is still true, so after the first page the list never loads further. With the new lines the activity calls reset. hasMore goes back to true, and once addNewData delivers the first page, reaching the bottom loads the next one.

Edge cases. A reset while a request is still in flight lets that late answer reach addNewData and append stale rows. Dropping such answers needs request bookkeeping that belongs to the caller, so I leave it there. addNewData still dereferences the adapter when rows arrive, as it does today. The class comment describes the footer only ending through addNewData, so I extend it to mention the failure report.

A test should pin down several things. An empty answer stops further loadData calls. A failure report followed only by a layout pass does not call loadData again, but a touch-scroll state followed by a bottom onScroll does. reset after the end makes the list load again once it has rows. The new getter turns false only after an empty answer and true again after reset.

@@ -14,7 +14,8 @@
 
 /**
  * A ListView that asks its listener for more rows when the user reaches the last row, showing a
- * loading footer until the rows arrive through addNewData.
+ * loading footer until the rows arrive through addNewData or the request is reported failed
+ * through loadingFailed. After a failure the list asks again once the user scrolls again.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 	
@@ -24,6 +25,8 @@
 	
 	private View footer;
 	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 	private EndlessListener listener;
 	private EndlessAdapter adapter;
 	
@@ -65,25 +68,64 @@
 	
 	/**
 	 * Appends the rows to the EndlessAdapter and ends the loading state. No rows means the end of
-	 * the list: the footer goes and no more rows are asked for.
+	 * the list: the footer goes and no more rows are asked for until reset is called.
 	 */
 	public void addNewData(List<RowItems> data){
+		hideFooter();
+		isLoading = false;
+		loadFailed = false;
+		if(data == null || data.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		adapter.addAll(data);
+	}
+	
+	/**
+	 * Ends the loading state after a request for rows has failed. The footer goes and the list asks
+	 * again the next time the user starts scrolling, not on the layout that follows.
+	 */
+	public void loadingFailed(){
+		hideFooter();
+		isLoading = false;
+		loadFailed = true;
+	}
+	
+	/**
+	 * Forgets that the end of the list was reached and any request in progress, for example after
+	 * the adapter has been cleared to load again from the first rows.
+	 */
+	public void reset(){
+		hideFooter();
+		isLoading = false;
+		loadFailed = false;
+		hasMore = true;
+	}
+	
+	/**
+	 * Whether the list will still ask for more rows when the user reaches the last row.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
+	}
+	
+	private void hideFooter(){
 		if(footer != null)
 			removeFooterView(footer);
-		if(data == null || data.isEmpty())
-			return;
-		adapter.addAll(data);
-		isLoading = false;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){
+		// A failed load is retried only once the user scrolls again, so removing the footer does
+		// not set off a new request straight away.
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			loadFailed = false;
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		// An empty list is still waiting for its first rows, so only a list with rows loads more.
-		if(listener == null || isLoading || adapter == null || adapter.getCount() == 0)
+		if(listener == null || isLoading || !hasMore || loadFailed || adapter == null || adapter.getCount() == 0)
 			return;
 		
 		if(firstVisibleItem + visibleItemCount >= totalItemCount){
